AppInfo can tell callers when the app was first installed, but not when it was last updated. Code that wants to greet a new user differently from someone who has just moved to a newer version therefore has nothing here to go on. Please make the last update time available the same way as the other package facts, and let callers ask whether this is a fresh install or one that has since been updated. When the package details cannot be read, the answer must say so rather than pass for a fresh install. Existing getters must keep behaving as they do.

The class keeps a handful of package facts in static fields, and its header describes the scheme: the version name, version code and first install time are loaded lazily, each getter triggers loadPackageInfo while its own field holds the default, and one load fills all three. The install time is the only date among them. It says when the app arrived on the device and nothing about what has happened to it since.

That leaves a gap. Take a device where the app was installed at 1700000000000 and never updated, and another where it was installed at 1700000000000 and updated at 1705000000000. Today getFirstInstallTime gives 1700000000000 on both, and no other value loaded here separates the two. The version code does not help either, because a given version can be someone's first or their fifth. With the new method the first device yields INSTALL_STATE_FRESH, which is 1, and the second yields INSTALL_STATE_UPDATED, which is 2, while getLastUpdateTime returns 1700000000000 and 1705000000000 respectively.

The missing number is already within reach. loadPackageInfo holds a PackageInfo and copies firstInstallTime out of it, and the Android platform class carries lastUpdateTime right beside that. So one more assignment inside the same null check is enough, with no second package lookup and no new import. The alternative would be to remember the last seen version code in the key-value store and compare on startup. That would need a new stored key and a rule for when to write it, and it would have nothing to compare against for people who already have the app. The platform's own timestamps have none of those problems.

I make the new field a primitive long instead of following firstInstallTime, which is a boxed Long. The comment on that field warns that the comparison with 0 unboxes it, so it must never become null. There is no reason to carry that hazard over to a new field. The existing field stays as it is, since its type and that of its getter are public and other code may rely on them.

For the question itself, a boolean is the obvious shape, but it hides a case. The catch in loadPackageInfo logs any failure and leaves the fields unchanged, so after a failed first load both times are still 0. Two zeros are equal, and a plain comparison would report a fresh install to somebody who may have had the app for years. I therefore return one of three int values, with INSTALL_STATE_UNKNOWN as 0 for when either time is missing. A caller that only wants to welcome new users can test for the fresh value and do nothing otherwise.

The comparison deserves some care. It is tempting to write that the update time is greater than the install time, but these are wall-clock readings. If the clock was set ahead when the app was installed and corrected before the update, the update time is the smaller of the two, and a greater-than test would call that a fresh install. On a first install the platform records the same value for both, so equality is the real signal and any difference, in either direction, means an update.

The state method reads both values through their getters and not straight from the fields. Each getter checks its own field, so if another thread has stored the install time but not yet the update time, the second getter performs its own load and does not hand back 0. The cost is that a failing package lookup is tried twice in one call and logged twice. I accept that, because the getters already retry while their field holds its default, and a later call can then still succeed.

The two times are read once per process and kept. That is safe for the app's own package, since Android stops a running app when it replaces it, so the next process starts from the defaults and loads new values. One limit is worth stating in the method's comment: reinstalling the same version over itself also moves the update time, so the updated state does not promise that the version number went up.

Existing callers are unaffected. The banner and update code that asks for the version code, and the HTTP helper that sends the version name, go through getters I leave alone, and the load gains only one more stored value. The header comment does need to change, though, because its statement that one load fills all three stops being true.

A test should supply a package manager that returns chosen times and reset the static fields between cases, since they are shared across the process. It should pin equal times as fresh, a later update time as updated, an earlier update time as updated too, and a lookup that throws as unknown with getLastUpdateTime returning 0. It is also worth checking that a successful lookup after a failed one moves the answer from unknown to the right state.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide package and channel facts in static fields that every caller shares. The version
- * name, version code and first install time are loaded lazily: each getter calls loadPackageInfo
- * while its own field still holds its zero or empty default, and one load fills all three. The
+ * name, version code, first install time and last update time are loaded lazily: each getter calls
+ * loadPackageInfo while its own field still holds its zero or empty default, and one load fills all
+ * four. getInstallState compares the two times to tell a fresh install from an updated one. The
  * channel code comes only from setChannelCode. readChannelCodeFromAsset reads a bundled asset on
  * the IO scheduler, stores the code in the key-value store when none is saved yet, and updates
  * defaultChannel.
@@ -29,6 +30,19 @@
 
 public class AppInfo {
 
+    /**
+     * Returned by getInstallState when the install times could not be loaded.
+     */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    /**
+     * The package has not been updated since it was first installed.
+     */
+    public static final int INSTALL_STATE_FRESH = 1;
+    /**
+     * The package has been updated at least once since it was first installed.
+     */
+    public static final int INSTALL_STATE_UPDATED = 2;
+
     public static String versionName = "";
     public static int versionCode;
     public static String channelCode = "";
@@ -36,6 +50,11 @@
      * Boxed Long: the getter's comparison with 0 unboxes it, so it must never be set to null.
      */
     public static Long firstInstallTime = 0L;
+    /**
+     * Stays 0 until loadPackageInfo succeeds. Equals firstInstallTime as long as the package has
+     * never been updated.
+     */
+    public static long lastUpdateTime = 0L;
     public static boolean debugMode = false;
     /**
      * Starts as "1000", the same fallback getSavedChannelCode uses. readChannelCodeFromAsset
@@ -90,6 +109,32 @@
             loadPackageInfo(context);
         }
         return firstInstallTime;
+    }
+
+    public static long getLastUpdateTime(@NonNull Context context) {
+        if (lastUpdateTime == 0 && context != null) {
+            loadPackageInfo(context);
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells a fresh install from one that has been updated since. Reinstalling the same version
+     * over itself also counts as an update, so the version code need not have changed.
+     *
+     * @return one of INSTALL_STATE_UNKNOWN, INSTALL_STATE_FRESH and INSTALL_STATE_UPDATED
+     */
+    public static int getInstallState(@NonNull Context context) {
+        long installedAt = getFirstInstallTime(context);
+        long updatedAt = getLastUpdateTime(context);
+        // After a failed load both times are still 0. Comparing them would pass for a fresh
+        // install.
+        if (installedAt == 0 || updatedAt == 0) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        // Any difference means an update. The update time can be the smaller one when the device
+        // clock was set back in between.
+        return updatedAt == installedAt ? INSTALL_STATE_FRESH : INSTALL_STATE_UPDATED;
     }
 
     public static void readChannelCodeFromAsset(final Context context) {
@@ -151,6 +196,7 @@
                     AppInfo.versionName = packageInfo.versionName;
                 }
                 AppInfo.firstInstallTime = packageInfo.firstInstallTime;
+                AppInfo.lastUpdateTime = packageInfo.lastUpdateTime;
             }
         } catch (Exception e) {
             // Any failure is logged and leaves the fields unchanged, so the getters keep returning
